Focus only ever lasts a moment. A single tap focuses for 3 seconds and then the camera takes over again, while a long press does nothing, so anyone lining up several shots of the same page has to keep tapping. A long press should focus at the pressed point and keep that focus until the next tap or long press, with a vibration to confirm it. If focusing fails, nothing should stay held. When focus touches follow each other quickly, the outcome of an earlier one must not affect the ring or focus of the latest. Single tap keeps its 3 seconds.

Today `singleTap` is the only gesture that touches focus. It builds an autofocus action with `setAutoCancelDuration(3, TimeUnit.SECONDS)`, shows the ring, starts the metering and waits for the future on `activity.cameraExecutor`. `longPress` has a body with only a comment in it. There is no way to keep a focus point for longer than those 3 seconds, which is short when the same page is photographed more than once at the same distance.

A long press is the natural home for a hold, because the gesture already arrives with coordinates and has no meaning yet. Raising the 3 seconds for every tap would be simpler, but it would change the gesture people already use and would still end at an arbitrary moment. I also considered making a second long press release the hold. That needs a held state the user cannot see, so I prefer the plainer rule: any new focus touch replaces the old one, and an ordinary tap therefore leads back to the camera's own focusing after its 3 seconds.

Both gestures need the same metering point, ring and result handling, so the body of `singleTap` moves into a private `startFocus` with a `hold` argument. The one difference in the action is the timer. For a hold I have to call `disableAutoCancel()` explicitly, because leaving the duration out is not enough: the CameraX builder has a default duration of its own and would still end the focus. The metering flag stays `FLAG_AF`, so a hold concerns focus and leaves exposure alone.

The existing failure path becomes a real problem once a hold exists. CameraX fails a pending focus future when another focus request replaces it. The listener catches every exception, logs it and calls `cancelFocusAndMetering()`, which has no notion of which request it cancels. So the failure of an old touch can cancel the metering of the new one. With two quick taps this costs at most a 3 second focus, but with a tap followed by a long press it would silently drop the hold the user just asked for.

Take a tap at (200, 300) that is still focusing when a long press arrives at (540, 900). Under the present lines the long press does nothing and the focus at (200, 300) runs out after 3 seconds. If the second touch is a tap instead, the first future fails and its catch block cancels the focus at (540, 900). Under the new lines the tap is request 1 and the long press is request 2. When the first future fails, the listener compares 1 with the current 2 and returns, so the metering at (540, 900) carries on without a timer.

I use a counter for this and not a check on the exception type. Recognising the cancellation exception would protect the metering, but an earlier touch that finishes normally just before being replaced could still have its listener run late and mark the new ring with the wrong outcome. The number covers both cases with one comparison at the top of the listener. It is taken before `startFocusAndMetering` is called, so by the time the older future is failed the newer number is already in place. An `AtomicInteger` fits because the gesture callbacks probably run on the main thread while the listener runs on the camera executor.

A hold that does not find focus needs its own care. For a tap, `isFocusSuccessful` being false shows the failed ring and the 3 second timer cleans up. A hold has no timer, so the lens would stay wherever the failed attempt left it. In that branch I cancel the metering when `hold` is true, and only then, which leaves the tap as it is. The exception path already cancels for both.

The ring gives no sign that a focus is held, so the long press also performs the standard `LONG_PRESS` haptic on the preview view. It respects the user's system setting for touch feedback. One narrow gap remains: a new touch could land between the comparison and the cancel call on the executor. Closing it would mean moving the result handling to another thread, which is a separate decision, and the window is tiny next to the whole focusing time it covers today.

A test should pin down that a long press starts an action with auto cancel disabled, while a tap still has it enabled at 3000 milliseconds. It should also fail the first of two overlapping futures and check that neither the ring nor the metering is touched, then complete a held focus unsuccessfully and expect one cancel. The same unsuccessful result for a tap should expect none.

@@ -4,11 +4,14 @@
  * and the ring's result is reported on the activity's camera executor. A double tap switches
  * between linear zoom 0 and 0.5, and pinch scaling multiplies the current zoom ratio. The zoom
  * gestures read the latest ZoomState value, so they are ignored until that LiveData holds one.
- * Long press does nothing.
+ * A long press vibrates and starts the same autofocus without the 3 second limit, so the focus is
+ * held until the next tap or long press. Only the latest of these touches may update the ring or
+ * cancel the metering.
  */
 package com.lordator.red.trail.ocr
 
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
 import androidx.lifecycle.LiveData
@@ -16,32 +19,56 @@
 import com.lordator.red.trail.utils.L
 import com.blankj.utilcode.util.LogUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraTouchListener(
     private val zoomState: LiveData<ZoomState>,
     private val activity: NewCameraXActivity
 ) : CameraXPreviewViewTouchListener.CustomTouchListener {
 
+    // Number of the latest focus touch, so that the result of an earlier one can be told apart
+    private val focusRequests = AtomicInteger()
+
     override fun singleTap(x: Float, y: Float) {
+        startFocus(x, y, hold = false)
+    }
+
+    /**
+     * Starts autofocus at the given preview position and shows the focus ring there. The focus
+     * ends after 3 seconds, or with [hold] stays until the next focus touch replaces it.
+     */
+    private fun startFocus(x: Float, y: Float, hold: Boolean) {
         val factory = activity.binding.cameraPreview.meteringPointFactory
         val point = factory.createPoint(x, y)
-        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-            .setAutoCancelDuration(3, TimeUnit.SECONDS)
-            .build()
+        val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        if (hold) {
+            // Must be explicit, the builder has a default duration of its own
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+        }
+        val action = builder.build()
 
         // 点击环动画
         activity.binding.focusView.showAt(Point(x.toInt(), y.toInt()))
 
-        // The listener runs once the future completes, so get() returns without waiting. Any
-        // failure is logged and the metering is cancelled.
+        // The listener runs once the future completes, so get() returns without waiting. The
+        // result of a touch that a later one has replaced is ignored. Any other failure is logged
+        // and the metering is cancelled.
+        val request = focusRequests.incrementAndGet()
         val future = activity.mCameraControl.startFocusAndMetering(action)
         future.addListener(Runnable {
+            if (request != focusRequests.get()) return@Runnable
             try {
                 val result = future.get()
                 if (result.isFocusSuccessful) {
                     activity.binding.focusView.showFocusSuccess()
                 } else {
                     activity.binding.focusView.showFocusFail()
+                    // No timer ends a hold, so a failed one would leave the lens out of focus
+                    if (hold) {
+                        activity.mCameraControl.cancelFocusAndMetering()
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
@@ -64,7 +91,9 @@
     }
 
     override fun longPress(x: Float, y: Float) {
-        // Long press does nothing
+        // The ring looks the same as for a tap, so the vibration tells that the focus is held
+        activity.binding.cameraPreview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startFocus(x, y, hold = true)
     }
 
     override fun scale(delta: Float) {
